Binding a recipe tile mixes the details of bottom margin handling with reporting and wiring the tile, and rewrites all four margins just to change one. Make this logic simpler and easier to read, with the same resulting margins and layout requests as today.

The margin section of `bind` resolves `marginValue`, casts `layoutParams`, compares the current bottom margin with the target, rewrites the margins and requests a layout, all before it reaches `binding.tileView.setData(preview)`. Only the bottom margin ever changes, yet the code passes `leftMargin`, `topMargin` and `rightMargin` back to `setMargins` inside a null-safe `apply`, and needs a comment to explain that these three are kept. That is a lot of nesting for a single assignment.

I move the comparison and the update into a private function, `applyBottomMargin`, which takes the resolved pixel value. `bind` still picks the dimension resource and its `R.dimen.item_spacing_small` fallback, because that choice depends on the data. Inside the function, a null-safe assignment to `bottomMargin` replaces the `setMargins` call. The other margins are then untouched by construction, so the comment about keeping them has no purpose any more. `bottomMargin` is a plain public field, so assigning it does not schedule a layout, and the explicit `requestLayout()` has to stay.

An early return for missing margin params looks tidier, but it would alter behaviour. Today, with null `layoutParams` and a target of 8 px, the comparison is 0 against 8, nothing is assigned, and `requestLayout()` still runs. I keep the `?: 0` fallback so that this case gives the same result. I also put parentheses around the elvis expression; it already binds tighter than `!=`, so they only help the reader.

With a left margin of 12 px, a bottom margin of 16 px and a target of 8 px, the present code calls `setMargins` with 12 on the left and 8 at the bottom, then requests a layout. The new code assigns 8 to `bottomMargin` and requests a layout, leaving 12 on the left. With 8 px against 8 px, both skip the assignment and the request. A test should pin down these two cases, along with the one where `layoutParams` is null.

@@ -49,17 +49,7 @@
         // marginBottom is a dimension resource id. When it is null, item_spacing_small is used.
         val marginValue = resources.getDimensionPixelOffset(data.marginBottom
             ?: R.dimen.item_spacing_small)
-        val params = (layoutParams as? MarginLayoutParams)
-        // A missing or non-margin layoutParams counts as 0 and is left as it is. Example: a current
-        // margin of 16 px and a target of 8 px trigger an update, while 8 px against 8 px skips the
-        // update and the layout pass.
-        if (params?.bottomMargin ?: 0 != marginValue) {
-            params?.apply {
-                // Keeps the left, top and right margins and changes only the bottom.
-                setMargins(leftMargin, topMargin, rightMargin, marginValue)
-            }
-            requestLayout()
-        }
+        applyBottomMargin(marginValue)
         binding.tileView.setData(preview)
         // The two RecipeTileClickHandlers share the listener and data and differ only in their
         // last argument.
@@ -68,6 +58,17 @@
             ContentActionHandler(eventListener, 23),
             RecipeTileClickHandler(eventListener, data, 1)::invoke
         )
+    }
+
+    private fun applyBottomMargin(marginValue: Int) {
+        val params = layoutParams as? MarginLayoutParams
+        // A missing or non-margin layoutParams counts as 0 and is left as it is. Example: a current
+        // margin of 16 px and a target of 8 px trigger an update, while 8 px against 8 px skips the
+        // update and the layout pass.
+        if ((params?.bottomMargin ?: 0) != marginValue) {
+            params?.bottomMargin = marginValue
+            requestLayout()
+        }
     }
 
     private val binding: TileBinding = LayoutInflater.from(context)
